A cert request cannot be stopped once it has been built. If the screen that started a query or a signing goes away, the request still goes to the server, the thread running it stays blocked until the reply or a network failure, and the listener is still called on the main thread, often against a UI that no longer exists. Callers need a way to cancel a request from any thread. A request that has not started should then never reach the server, a call in flight should be aborted, and the listener should not hear about it at all.

Today run() builds the Retrofit call from the action name and executes it straight away in one expression. It catches IOException and any other exception and turns them into a code and a message. It then always posts a task to the main-thread handler, and that task hands the response to the listener if one is set. No reference to the Call object survives that one expression, so nothing outside run() can abort it. The class offers no way to say the result is no longer wanted.

The need comes from how the class is used. The request is a Runnable, so it is probably handed to an executor, and a caller that loses interest has no handle on it. The blocking execute() keeps a worker thread busy for the whole round trip. The posted delivery then reaches a listener that is probably bound to an activity or fragment.

I want a public cancel() that works from any thread and can be called more than once, plus isCancelled() for callers that track state. It needs two new fields. A volatile boolean records the cancellation, and a volatile Call<String> holds the call while execute() is running. In run() I split the expression so the call is stored before it runs. The field is cleared in a finally block once the call ends, so a cancel() that comes after that finds no call to cancel.

The race between cancel() and run() is the main edge case. cancel() sets the flag first and then reads the stored call. run() stores the call first and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If run() stores the call after cancel() has already read the field, run() sees the flag and cancels the call itself. Retrofit's execute() on a cancelled call throws an IOException, so no request goes out. If cancel() comes before run() starts, run() returns at once and never builds the body or touches the network.

Delivery is guarded twice. After the try, run() returns without posting if the flag is set. That covers the IOException caused by the cancel, which would otherwise be reported as TIMEOUT_CODE with "请求超时". The posted task also checks the flag as well as the listener, so a cancel() that comes in after the post still stops the callback, as long as the task has not yet started on the main thread. A cancel that happens during or after delivery changes nothing, and that is the right result.

I considered removing pending callbacks from the handler instead. That would need the anonymous Runnable kept in a field, and it would not stop the network call, so the flag check is simpler and covers both. I also leave the IOException and generic-exception branches alone. When nothing is cancelled, codes and messages are exactly what callers get today. Callers that never call cancel() see no change, because the flag stays false and every check passes. The file header says every outcome reaches the listener, and the comment in the posted task says when the response is dropped. Both need to mention cancellation.

Two examples. First, a "queryCert" request whose cancel() runs while execute() is waiting. Today the reply arrives, is parsed, and the listener gets the server's code. With the change, the stored call is cancelled and execute() throws an IOException. The catch sets TIMEOUT_CODE, the finally clears the call, and the flag check returns before anything is posted, so the listener is never called. Second, a "grantCert" request cancelled before the executor runs it. Today it goes to the server. With the change, run() returns at its first check and no body is built.

Tests should cover these cases. Cancelling before run() means no network call and no callback. Cancelling during a slow response aborts the call and produces no callback. Cancelling after the post but before the main looper runs the task suppresses delivery. Calling cancel() twice is harmless. A request that is never cancelled still delivers both successes and the TIMEOUT_CODE failure.

@@ -2,7 +2,7 @@
  * Turns an action name into the matching DelegateApi call, sends the parameters as a JSON body and
  * fills an ApiResponse from the reply. run() blocks on the network call. Only the delivery to the
  * listener is posted to the main thread. Every outcome, failures included, reaches the listener as
- * a code and a message.
+ * a code and a message, unless the request is cancelled first; then nothing is delivered.
  */
 package com.garnovia.sdk.request;
 
@@ -29,6 +29,9 @@
     private final String action;
     private final Map<String, String> params;
     private ResponseListener listener;
+    private volatile boolean cancelled;
+    /** The call while it is executing, so that cancel() can abort it from another thread. */
+    private volatile Call<String> pendingCall;
     /**
      * Bound to the main looper when the request is built, so the listener runs on the main thread
      * whichever thread calls run().
@@ -44,13 +47,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the request: one that has not run yet never reaches the server, a call already on the
+     * network is cancelled, and a delivery not yet started on the main thread is dropped. Safe to
+     * call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<String> call = pendingCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
         final ApiResponse response = new ApiResponse();
+        if (cancelled) {
+            return;
+        }
         try {
+            Call<String> call = call(RetrofitClient.getInstance().getApi(), ApiUtils.toRequestBody(params));
+            pendingCall = call;
+            // cancel() may have run before the call was stored; a cancelled call fails in execute().
+            if (cancelled) {
+                call.cancel();
+            }
             // Retrofit's body() is null for a non-2xx reply, and parseResponse treats that as a
             // server error.
-            ApiUtils.parseResponse(response, call(RetrofitClient.getInstance().getApi(), ApiUtils.toRequestBody(params)).execute().body());
+            ApiUtils.parseResponse(response, call.execute().body());
         } catch (IOException e) {
             // Any IOException, such as no network, is reported with TIMEOUT_CODE, not only a real
             // timeout.
@@ -59,13 +88,18 @@
         } catch (Exception e) {
             response.setCode(-1);
             response.setMessage(e.getLocalizedMessage());
+        } finally {
+            pendingCall = null;
+        }
+        if (cancelled) {
+            return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The listener is read when the posted task runs, and with none set the response
-                // is dropped.
-                if (listener != null) {
+                // The listener is read when the posted task runs, and with none set, or with the
+                // request cancelled by then, the response is dropped.
+                if (listener != null && !cancelled) {
                     listener.onResponse(response);
                 }
             }
